The saved card list can only delete one card at a time: each needs its own tap, its own confirmation and its own wait, which is tedious when several old cards must go. Let the user long-press cards to mark them, with marked rows dimmed and their number in the title. While any are marked, a tap only marks or unmarks, and the top bar's back button unmarks everything instead of closing. Deleting from a marked row should ask once, stating the count, and remove exactly the cards confirmed. Report at most one failure; cards that could not be deleted stay marked.

Deletion today belongs entirely to one row. The `onDelete` lambda assigned in `getView` opens a `SimpleMessageDialog`, and on a yes it starts the loading animation, calls `deleteCreditCard` for one card, shows any error, stops the animation and calls `reload`. Nothing in that chain can carry more than one card, so clearing out three old cards means three confirmations and three waits. The fragment has no notion of a set of cards the user has singled out.

So I need two things: a way to mark cards, and a delete path that takes a list. For marking I use a long press, because the ordinary tap already means activate and pick, and the top bar already has an icon on each side. An extra edit button would need an icon and a place for it, whereas a long press on the list view needs neither.

Once something is marked, the meaning of a tap has to change. The present click handler takes the card at the position and goes on to activation or to `selectionCallback`. If a user who is marking cards for deletion taps a second one and the dialog hands it to the caller as the chosen card, that is a nasty surprise. So the handler checks the marks first, toggles the tapped card and returns before `onComplete` is even built. With no marks, the tap goes on exactly as it does now.

The mode needs no flag of its own. It is on while `markedCards` is non-empty and off otherwise, so unmarking the last card brings normal tapping back by itself. A separate boolean would be a second piece of state that could disagree with the list, for instance when the only marked card disappears in a reload.

The user also needs a way out without untapping every card. The chevron in the top bar calls `dismiss` unconditionally at present. With marks present it clears them instead, and a second press closes the dialog. The system back key is a different route, which probably still closes the dialog directly; I leave that alone, since only the marks are lost.

How to remember a mark is the subtle part. Holding positions is fragile, because `reload` clears and refills `creditCards`. Holding objects and comparing them by equality is not safe either, since `AccountManager` may well supply new `CardDetails` objects for the same cards after a request. I therefore keep the cards and compare `id_card`, which is also what the delete request takes. `reload` then rebuilds the marks from the fresh list, so a deleted card loses its mark and a surviving one keeps it.

That same positional weakness sits in the present delete code. The lambda captures `position`, but reads `creditCards[position].id_card` only once the user has confirmed. Take a list with ids 11, 12 and 13, and a delete tap on the middle row, position 1. If the list is reloaded as 12 and 13 while the question is open, position 1 now means 13, and the wrong card goes. With a batch this would be worse, so the row now captures its card when it is bound, and the set to delete is fixed when delete is tapped. In the same example the request goes out for 12, the card the user saw.

Which cards a delete tap means depends on the row. On a marked row it means every marked card; on an unmarked row it means that card alone, even if others are marked. Treating an unmarked row as part of the batch would delete a card the user never singled out, and ignoring the tap would make the control look broken. I take a copy of the marks with `toList`, so later changes to them cannot alter what was confirmed.

For the requests themselves I go one after another, using the existing `deleteCreditCard` call. Firing them all at once would need a counter for outstanding replies and would rest on `AccountManager` coping with overlapping deletes, which I would rather not assume. The chain does rely on each request calling back exactly once. The present code already leans on that to stop its animation, but it is worth checking, because a second callback would now repeat the rest of the batch.

Failures need a decision: stop at the first one or carry on. Stopping is kinder when the network is down, since the user waits for fewer doomed requests. But a single refused card would then block every card behind it. I carry on, keep the first error and show it once at the end, so three failures do not produce three messages. Since `reload` keeps marks on cards that are still in the list, the failed ones remain marked and can be retried with one tap on delete.

Take ids 11, 12 and 13 with 11 and 13 marked. Under the present lines the user taps delete on 11, confirms, waits, and then does it all again for 13. Under the new lines the title carries a 2 in brackets, one question with the same 2 appears, and the requests for 11 and 13 follow under one loading animation. If 11 fails and 13 succeeds, the error for 11 is shown, the list comes back with 11 and 12, and 11 is still dimmed.

A single unmarked card must behave as it does today. Its list has size 1, so the question carries no number. After the one reply, `deleteCards` is entered with index 1, shows the error if it is not `SQError.NoErr`, stops the animation and reloads, in the same order as the current callback. The callers keep what they have: `PaymentsListDialogFragment` sets `onDismiss`, the wallet simply shows the dialog, and neither has to know about marks.

Redrawing has two parts now, the rows and the title, so both go through `refreshRows`. `reload` is public and its comment allows for a call before the adapter exists, when the `lateinit` binding may not be set either. Returning early on a null adapter covers both, because `onCreateView` inflates the binding before it builds the adapter. Rows are recycled, so the alpha is set on every bind in both directions; setting it only for marked rows would leave dimmed leftovers on unmarked cards.

A test should pin down that a tap with marks present neither activates nor calls `selectionCallback`, and that the chevron first clears and only then closes. It should check that a batch with a failure in the middle still requests every card, reports once and leaves only the failed card marked. It should also check that delete on an unmarked row leaves the marked cards alone, and that a reload between question and answer does not change which card is deleted.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved cards in a list with a back button, an add button and a title, and lets
- * the user delete a card, add one or pick one. The list is a local copy of AccountManager's cards,
+ * the user delete one card or several marked ones, add one or pick one. A long press marks a card,
+ * and while any card is marked a tap changes the marks instead of picking, and the back button
+ * clears them instead of closing. The list is a local copy of AccountManager's cards,
  * and reload refreshes it after an add, a delete or an unfinished selection. Picking a card that
  * is marked inactive first makes it the active card through AccountManager. The fragment then
  * either hands the card to selectionCallback and closes, or reloads the list.
@@ -40,12 +42,17 @@
     var onDismiss: SQResult? = null
     private var adapter: BaseAdapter? = null
     /**
-     * The adapter reads only this copy, and only reload changes it.
+     * The adapter takes its cards only from this copy, and only reload changes it.
      */
     private var creditCards = ArrayList<CardDetails>()
+    /**
+     * The cards marked for deletion, compared by id. Marking is in progress while this is not empty.
+     */
+    private val markedCards = ArrayList<CardDetails>()
     lateinit var self: CreditCardListLayoutBinding
     /**
      * When null, tapping a card only activates it and reloads the list, so the dialog stays open.
+     * Never called while cards are marked, because a tap then only changes the marks.
      */
     var selectionCallback: ((CardDetails)->Unit)? = null
 
@@ -56,7 +63,7 @@
 
         self.topBar.setLeftIcon(R.string.fa_chevron_left_solid, object : SQResult {
             override fun onComplete() {
-                dismiss()
+                if (markedCards.isEmpty()) dismiss() else clearMarks()
             }
         })
         self.topBar.setRightIcon(R.string.fa_plus_solid, object : SQResult {
@@ -64,7 +71,7 @@
                 addCreditCard()
             }
         })
-        self.topBar.setTitle(Localization.capitalizeEachWord(R.string.credit_cards))
+        showCardsTitle()
 
         
         adapter = object: BaseAdapter() {
@@ -85,38 +92,15 @@
                 // CreditCardListCell.
                 val cell = if (convertView == null) CreditCardListCell(AppSettings.getDefaultContext()) else convertView as CreditCardListCell
                 
-                cell.update(creditCards[position])
-
-                // Assigned again on every bind, so a reused row acts on its current position; the
-                // card id is looked up only once the user confirms.
+                val card = creditCards[position]
+                cell.update(card)
+                // Set on every bind, so a reused row does not keep the look of its last card.
+                cell.alpha = if (isMarked(card)) 0.5f else 1f
+
+                // Assigned again on every bind, so a reused row acts on the card it shows. A marked
+                // row stands for all marked cards, an unmarked one only for itself.
                 cell.onDelete = {
-                    SimpleMessageDialog().show(
-                        Localization.capitalizedSentence(R.string.confirm),
-                        Localization.capitalizedSentence(R.string.delete_credit_card_confirmation_question),
-                        Localization.capitalizeEachWord(R.string.yes),
-                        Localization.capitalizeEachWord(R.string.cancel),
-                        object : BoolCallback {
-                            override fun onComplete(confirmed: Boolean) {
-                                if (confirmed) {
-                                    showLoadingAnimation()
-                                    AccountManager.getInstance().deleteCreditCard(
-                                        creditCards[position].id_card,
-                                        object : StringCallback {
-                                            override fun onComplete(error: String?) {
-                                                // SQError.NoErr marks success; any other value is
-                                                // shown to the user as a failure message.
-                                                if (error != SQError.NoErr) {
-                                                    GlobalNotifier.displayUserFailMessage(error)
-                                                }
-                                                // The animation stops and the list reloads whether
-                                                // or not the delete succeeded.
-                                                stopLoadingAnimation()
-                                                reload()
-                                            }
-                                        })
-                                }
-                            }
-                        })
+                    confirmDeletion(if (isMarked(card)) markedCards.toList() else listOf(card))
                 }
                 
                 return cell
@@ -126,6 +110,11 @@
 
         self.paymentsListView.setOnItemClickListener { _, _, position, _ ->
             val cardDetails = creditCards[position]
+            // While cards are marked, a tap must neither activate nor pick a card.
+            if (markedCards.isNotEmpty()) {
+                toggleMark(cardDetails)
+                return@setOnItemClickListener
+            }
             
             val onComplete = object : StringCallback{
                 override fun onComplete(error: String?) {
@@ -159,6 +148,12 @@
             }
         }
         
+        self.paymentsListView.setOnItemLongClickListener { _, _, position, _ ->
+            toggleMark(creditCards[position])
+            // Handled here, so the long press does not count as a tap as well.
+            true
+        }
+
         self.paymentsListView.adapter = adapter
         
         reload()
@@ -168,9 +163,47 @@
     fun reload(){
         creditCards.clear()
         creditCards.addAll(AccountManager.getInstance().creditCards)
-        // Null only before onCreateView has built the adapter; in that case only the copy is
-        // refreshed.
-        adapter?.notifyDataSetChanged()
+        // A card that is gone loses its mark; one that is still there keeps it.
+        val stillMarked = creditCards.filter { isMarked(it) }
+        markedCards.clear()
+        markedCards.addAll(stillMarked)
+        refreshRows()
+    }
+
+    /**
+     * Redraws the rows and the title after the cards or the marks have changed.
+     */
+    private fun refreshRows(){
+        // Null only before onCreateView has built the adapter; there is nothing to redraw then.
+        val rows = adapter ?: return
+        rows.notifyDataSetChanged()
+        showCardsTitle()
+    }
+
+    private fun showCardsTitle(){
+        val title = Localization.capitalizeEachWord(R.string.credit_cards)
+        self.topBar.setTitle(if (markedCards.isEmpty()) title else "$title (${markedCards.size})")
+    }
+
+    /**
+     * Compares ids, because a reload may bring new objects for the same cards.
+     */
+    private fun isMarked(card: CardDetails): Boolean {
+        return markedCards.any { it.id_card == card.id_card }
+    }
+
+    private fun toggleMark(card: CardDetails){
+        if (isMarked(card)) {
+            markedCards.removeAll { it.id_card == card.id_card }
+        } else {
+            markedCards.add(card)
+        }
+        refreshRows()
+    }
+
+    private fun clearMarks(){
+        markedCards.clear()
+        refreshRows()
     }
 
     private fun addCreditCard(){
@@ -185,6 +218,52 @@
     }
 
     /**
+     * Asks once for all the given cards and deletes them if the user agrees.
+     */
+    private fun confirmDeletion(cards: List<CardDetails>){
+        val question = Localization.capitalizedSentence(R.string.delete_credit_card_confirmation_question)
+        SimpleMessageDialog().show(
+            Localization.capitalizedSentence(R.string.confirm),
+            // The count tells the user that more than one card is meant.
+            if (cards.size == 1) question else "$question (${cards.size})",
+            Localization.capitalizeEachWord(R.string.yes),
+            Localization.capitalizeEachWord(R.string.cancel),
+            object : BoolCallback {
+                override fun onComplete(confirmed: Boolean) {
+                    if (confirmed) {
+                        showLoadingAnimation()
+                        deleteCards(cards, 0, SQError.NoErr)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Deletes the cards one after another, starting at index. A failure does not stop the rest;
+     * only the first one is shown, once every card has been tried.
+     */
+    private fun deleteCards(cards: List<CardDetails>, index: Int, firstError: String?){
+        if (index >= cards.size) {
+            // SQError.NoErr marks success; any other value is shown to the user as a failure
+            // message.
+            if (firstError != SQError.NoErr) {
+                GlobalNotifier.displayUserFailMessage(firstError)
+            }
+            // The animation stops and the list reloads whether or not every delete succeeded.
+            stopLoadingAnimation()
+            reload()
+            return
+        }
+        AccountManager.getInstance().deleteCreditCard(
+            cards[index].id_card,
+            object : StringCallback {
+                override fun onComplete(error: String?) {
+                    deleteCards(cards, index + 1, if (firstError == SQError.NoErr) error else firstError)
+                }
+            })
+    }
+
+    /**
      * Runs the owner's callback, if it is still set, before the dialog finishes closing.
      */
     override fun onDismiss(dialog: DialogInterface) {
